The home recommendation request always builds a list of exactly six entries at most. The limit is spread through the method as bare numbers (index > 5, 5 - index, 6 - size), so a screen that shows three tiles or eight has no way to ask for that count. It can only trim or live with the fixed list. Callers should be able to ask for a specific number of home entries. The existing call without a count must keep delivering the same six entries in the same order. A count below one should be refused at the call instead of silently producing nothing.

Today reqHomeRecommendInfo posts the request on the shared STThreadPool, parses the "list" array and sorts each entry into one of two lists. An entry goes to infoList if its package is not installed and fewer than six uninstalled apps have been kept so far. Everything else goes to tmpList. Afterwards infoList is topped up from tmpList. The number six is not named anywhere. It appears as `index > 5` in the sorting test, as `5 - index` and `index < 5` in the first top-up branch, and as `size < 6` and `6 - size` in the second. Changing the target size means finding and changing all of these consistently, and no caller can choose it.

I want a count parameter on the home request. The current two-argument method stays and delegates with six, held in a private constant so the default has one home. A new public overload takes `context`, an `int maxCount` and the callback. The count parameter is final because the anonymous Runnable reads it. The only other known caller goes through reqEditRecommendInfo, which I leave untouched, so nothing that compiles today stops compiling.

The sorting test generalises directly. It becomes `index >= maxCount`, which for six is the same as `index > 5`. Because the test runs before `index` is incremented, at most `maxCount` uninstalled apps land in infoList, and installed ones plus any surplus uninstalled ones go to tmpList. The comment above it names "0 to 5" and "six", so I rewrite it in terms of `maxCount`.

The top-up is the tricky part, because I must keep exactly what it delivers for six. I traced both branches. When `index < 5`, the loop starts at `min(5 - index, tmpList.size() - 1)` and walks down to 0. It adds tmpList entries in reverse order, and how many it adds is `min(6 - index, tmpList.size())`. When `index` is exactly 5 (the only way to reach `size < 6` in the else branch, since `size` equals `index`), it adds `tmpList[0]` if there is one. That is also "the first `min(6 - size, tmpList.size())` set-aside entries, reversed", for a count of one. When `index` is 6, neither branch adds anything, and the same formula gives zero. So both branches are one rule: take `need = min(maxCount - size, tmpList.size())` and add `tmpList[need - 1]` down to `tmpList[0]`.

Written that way, one loop replaces both branches, and the `IndexOutOfBoundsException` catches go away. `need` never exceeds `tmpList.size()` and the loop starts at `need - 1`, so `get` can no longer run past the end. The catch in the second branch existed only to stop an empty tmpList from throwing. With `need` at 0 the loop body never runs. The reverse order looks odd, but it is what callers get today, and the task says the default call must deliver the same entries in the same order, so I keep it on purpose and say so in the comment.

Here is an example with the default count. The reply has 12 entries: 2 uninstalled apps at the front, then 10 installed. Today `index` ends at 2 and tmpList holds 10. The first branch starts at `min(3, 9) = 3` and adds tmpList[3], [2], [1], [0], for six in all. With the new lines, `need = min(6 - 2, 10) = 4`, and the loop adds tmpList[3] down to tmpList[0], the same six in the same order.

Next, a case where the new count matters. The same reply with `maxCount` 3 keeps the 2 uninstalled apps, since `index` reaches 2 and never hits 3. Then `need = min(1, 10) = 1`, so tmpList[0] is added, three entries in all. If the reply instead has 8 uninstalled apps, `index` stops at 3 and the other 5 go to tmpList. `need` is 0 and exactly three entries arrive. Today that reply would give six.

For counts below one I throw `IllegalArgumentException` on the calling thread, before any task is queued. Without that, `maxCount` 0 would keep nothing in infoList and `need` would be 0. The loop would not run, and the callback would never fire because infoList is empty. To a caller that looks exactly like a network failure, which hides a programming error. Quietly falling back to six instead would also hide it. Throwing early is the clearest option, and the default path never triggers it.

Other shapes are possible. I could pass a count into the edit request too, but that method deliberately returns every entry and its callers rely on that, so the feature belongs only to the home list. I could also trim in the caller after the callback. But the selection logic prefers uninstalled apps and then tops up with set-aside ones, so trimming afterwards would drop exactly the uninstalled apps this method works to put first. The count has to shape the selection itself.

A few smaller points. The class header comment says the home request "builds a short list". I extend it to say the list has six entries unless the caller asks for another count, so the description stays accurate. The comment that `size` equals `index` stays true and stays where it is. The finally block and its `infoList.size() > 0` check still hold: a JSONException halfway through still delivers what was parsed, and for a positive count that is never more than `maxCount`, because the sorting test alone caps the uninstalled part.

Tests should pin the equivalence first. For `maxCount` 6, check index values 0, 2, 5 and 6 against empty, short and long tmpLists, and compare against the order the old branches produced: in particular 5 uninstalled plus one installed, and 6 uninstalled with nothing added. They should also pin the new behaviour: a count of 3 with mostly installed apps, a count of 3 with more uninstalled apps than that, a count larger than the whole reply (everything delivered, uninstalled first, then tmpList reversed), and the exception for 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of recommended apps by posting a JSON body with appId, lang and country and
  * parsing the "list" array of the reply into RecommendInfo objects. The home request runs on the
- * shared STThreadPool and builds a short list that favours apps not yet installed, topping it up
- * with the rest. The edit request runs on its own thread and returns every entry, with optional
+ * shared STThreadPool and builds a short list, six entries unless the caller asks for another
+ * count, that favours apps not yet installed, topping it up with the rest. The edit request runs
+ * on its own thread and returns every entry, with optional
  * title and icon fields. Callbacks run on those background threads and fire only when at least one
  * entry was parsed.
  */
@@ -28,6 +29,9 @@
 
 public class RecommendDataManager {
 	private static RecommendDataManager mInstance;
+
+	/** Number of entries the home request delivers when the caller gives no count. */
+	private static final int DEFAULT_HOME_COUNT = 6;
 
 	private RecommendDataManager() {
 	}
@@ -61,6 +65,20 @@
 
 	public void reqHomeRecommendInfo(final Context context,
 			final OnLoadRecommendCallback callback) {
+		reqHomeRecommendInfo(context, DEFAULT_HOME_COUNT, callback);
+	}
+
+	/**
+	 * Builds a list of at most maxCount entries: apps not yet installed first, topped up with the
+	 * set-aside ones. maxCount must be at least 1; smaller values throw IllegalArgumentException
+	 * on the calling thread before any request is made.
+	 */
+	public void reqHomeRecommendInfo(final Context context, final int maxCount,
+			final OnLoadRecommendCallback callback) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		// Created per call and filled by the worker, so partial results survive a later parse
 		// error and reach the finally block.
 		final List<RecommendInfo> infoList = new ArrayList<RecommendInfo>();
@@ -92,11 +110,12 @@
 										.getString("preview"));
 
 								// The check runs before index is incremented, so the uninstalled
-								// apps at index 0 to 5 are kept, at most six; installed apps and
-								// any uninstalled apps beyond those six go to tmpList.
+								// apps at index 0 to maxCount - 1 are kept, at most maxCount;
+								// installed apps and any uninstalled apps beyond those go to
+								// tmpList.
 								if (STAppUtils.isApplicationInstalled(context,
 										rcInfo.getPackageName())
-										|| index > 5) {
+										|| index >= maxCount) {
 									tmpList.add(rcInfo);
 								} else {
 									infoList.add(rcInfo);
@@ -106,30 +125,16 @@
 							// Each add to infoList also increments index, so size equals index
 							// here.
 							int size = infoList.size();
-							// Top up the list from the apps that were set aside
-							if (index < 5) {
-								// Example: index 2 and 10 set-aside apps gives min(3, 9) = 3, so
-								// tmpList[3] down to tmpList[0] are added, for six in all; with
-								// tmpList empty the start is -1 and nothing is added.
-								for (int i = Math.min(5 - index, tmpList.size() - 1); i >= 0; i--) {
-									try {
-										RecommendInfo info = tmpList.get(i);
-										infoList.add(info);
-									} catch (IndexOutOfBoundsException e) {
-										break;
-									}
-								}
-							} else if (size < 6) {
-								// Reached only when index is exactly 5, so 6 - 5 = 1 and only
-								// tmpList[0] is added; an empty tmpList throws and breaks out.
-								for (int i = 6 - size; i >= 1; i--) {
-									try {
-										RecommendInfo info = tmpList.get(i - 1);
-										infoList.add(info);
-									} catch (IndexOutOfBoundsException e) {
-										break;
-									}
-								}
+							// Top up the list from the apps that were set aside, taking the
+							// first maxCount - size of them in reverse order, the order the
+							// home list has always used.
+							int need = Math.min(maxCount - size, tmpList.size());
+							// Example: maxCount 6, index 2 and 10 set-aside apps gives
+							// min(4, 10) = 4, so tmpList[3] down to tmpList[0] are added, for
+							// six in all; with tmpList empty or the list already full, need is
+							// 0 and nothing is added.
+							for (int i = need - 1; i >= 0; i--) {
+								infoList.add(tmpList.get(i));
 							}
 						}
 					} catch (JSONException e) {
